A category can sit in the item map with a null list while its items are not loaded yet. When unavailable items are not hidden, counting that category's children crashes instead of giving zero. Items added for it later are also dropped, so the category stays empty. Such categories should count as empty until their items arrive.

Categories whose item list is null are clearly expected. The filtering pass skips null values, and its documentation says such categories get no entry and report 0 children. That only holds when HideUnavailableItems is on. When the flag is off, `_categoriesIdToItemsAfterFilter` is the raw map itself, and `getChildrenCount` only asks `containsKey` before calling `.size()` on the value. Take a category "c1" stored with a null list and the flag off. `containsKey("c1")` is true, the lookup returns null, and the list view's first child-count query throws a NullPointerException. With the flag on, the same category has no entry in the filtered copy and correctly reports 0.

The second half of the problem is in `addItemsToCategory`. It stores the list only when `!_categoriesIdToItems.containsKey(categoryId)`. A key that is present but mapped to null counts as "already stored", so when the items for "c1" finally arrive as [A, B] they are ignored. The category shows no children with the flag on, and with the flag off its child count still throws. The menu view probably adds items per category lazily, so this is the path that would normally fill such a placeholder.

For the count, I fetch the list once and treat null as zero. This matches what the filtered-copy path already reports, and it needs no change to `filterData` or to the aliasing it does. For the addition, I store the new list when the current value is null, which covers both an absent key and a null placeholder. A non-null list that is already stored still wins over later ones, so the existing "first list stays" behaviour is kept. I also update the method's comment to describe this. Passing a null `menuItems` still leaves the entry null, which stays harmless for counting.

With the change, "c1" mapped to null reports 0 children with the flag off instead of throwing. A following `addItemsToCategory("c1", [A, B])` stores the list, and the refilter then reports 2 children with the flag off. With the flag on, "c1" reports 2 minus any item unavailable in the current branch. A test should pin down both modes for a null-mapped category, before and after the addition. It should also check that a second non-null list for an already filled id is still ignored.

@@ -245,9 +245,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return _categoriesIdToItemsAfterFilter.containsKey(_categories
-                .get(groupPosition).getId()) ? _categoriesIdToItemsAfterFilter
-                .get(_categories.get(groupPosition).getId()).size() : 0;
+        // A category may be present with a null list (items not loaded yet). When the filtered
+        // map is the raw map itself, that null reaches here, and it counts as no children.
+        final ArrayList<MenuItem> items = _categoriesIdToItemsAfterFilter.get(_categories
+                .get(groupPosition).getId());
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -516,14 +518,15 @@
     }
 
     /**
-     * Only the first list given for a category id is stored, and later lists for the same id are
-     * ignored. The refilter and notify still run each time. The map written to is the one passed
-     * into the constructor, so the caller sees the addition too.
+     * Only the first non-null list given for a category id is stored: an id that is absent or
+     * mapped to null takes the new list, and later lists for an already filled id are ignored.
+     * The refilter and notify still run each time. The map written to is the one passed into the
+     * constructor, so the caller sees the addition too.
      */
     public void addItemsToCategory(String categoryId, ArrayList<MenuItem> menuItems) {
         Tools.Log(TAG, "addItemsToCategory categoryId:" + categoryId);
 
-        if (!_categoriesIdToItems.containsKey(categoryId)) {
+        if (_categoriesIdToItems.get(categoryId) == null) {
             _categoriesIdToItems.put(categoryId, menuItems);
         }
         filterData(_branchId);
